The import detail dialog does not keep its table in step with the record it holds. The constructor that takes no record always fails with a NullPointerException, so nobody can open the dialog first and choose the record later. Giving an open dialog a different record through setGtjiFilbResponse leaves the previous record's rows on screen.

The rows shown should always belong to the record currently held. With no record, whether none was given or null was passed to a constructor or the setter, the dialog should open or stay open with an empty table. Dialogs built with a record must behave as they do now.

The dialog offers three ways to receive its record: two constructors that take one, and the public setGtjiFilbResponse. Only the first two lead to correct rows. The setter is a plain assignment, while the loading of the rows hangs off initialize, which runs once during construction. So the link between the held record and the table exists only at build time, and whatever happens to the record afterwards never reaches the screen.

The no-argument constructor shows the same cause from the other side. It calls initialize without storing anything, initialize calls setTorikomiInfo, and that method evaluates this.getGtjiFilbResponse().getTorikmno() on a null reference. Every use of that constructor therefore throws a NullPointerException. It cannot be rescued by calling the setter afterwards, because there is no object yet to call it on.

Take two records, A and B, with different torikmno values. Under the present lines, new GtjiFilbSyosaiDialog(A) shows the rows of A; calling setGtjiFilbResponse(B) makes getGtjiFilbResponse return B while the table still shows A. That is the worse half of the defect, because nothing fails and a user reads one import's figures believing they belong to another. With the new lines the same call stores B, empties the table, asks the service with the torikmno of B and shows those rows. For new GtjiFilbSyosaiDialog(), the result today is the exception; afterwards it is a dialog with an empty table, which fills once a record is set.

The fix I want is to make the setter the single place where record and rows meet. It stores the record and then calls setTorikomiInfo, and initialize goes back to building the layout only. The constructors run initialize first and hand over the record last. The order matters: if the constructors kept calling the setter before initialize, the load would run before the window has its size and content pane, which is the reverse of today's sequence. If initialize also kept its own load in that order, each construction with a record would query the service twice.

A smaller alternative is to skip the load in initialize when the record is null. That stops the exception but leaves the setter silent, so a dialog created empty could never be filled except by a subclass or a class in the same package calling the protected setTorikomiInfo. Another is to leave the setter alone and add a separate public refresh method, but then every caller has to remember a second call, and forgetting it gives exactly the stale rows described above. Neither ties the rows to the record, so I prefer the setter.

A null record needs a defined meaning, since the setter accepts null today and the no-argument constructor starts without a record. Returning early from setTorikomiInfo is not enough, because going from A to null would leave the rows of A in place. I therefore give the table an empty list first and only then check for a record. The no-argument constructor can delegate with this(null), so it follows the same path as the others and its table also receives a list and its column widths.

Emptying first has a second benefit. If the service call throws while moving from A to B, the dialog already holds B; without the clearing step it would hold B and display A. With it, the exception still reaches the caller as before, but the table is empty rather than wrong. I do not catch anything here, because hiding a failed query behind an empty table would mislead the user in a different way.

For existing callers, the program's panel creates the dialog either with a parent frame and a record or with a record alone. Both paths still end with one query for that record, the same request fields and the same final setColumnWidth(COLSIZE). Two differences are noticeable elsewhere: passing null to a constructor now gives an empty dialog instead of an exception, and calling the setter now costs a service query. A subclass that overrides initialize and expects the rows to be there once super.initialize() returns would also notice; I think that is unlikely, but it still has to be checked.

Some comments stop being true and have to move along with the code. The class header says the record is stored before initialize, and the constructor comment explains that order. The remark on the system date says it is taken when the dialog is built, whereas it will be taken each time rows are loaded, so a dialog left open overnight and given another record sends the new day's date.

Tests should replace the service through the protected getGtjiFilbAppService and pin down four things: construction with A makes exactly one query, carrying A's torikmno; setting B afterwards shows only B's rows; the no-argument constructor makes no query and yields an empty table that fills on the first set; and setting null after A clears the rows. A fifth case worth having is a service that throws for B, checking that the exception surfaces and no row of A remains.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail rows of one import record in a read-only table with a close button. The
- * constructors store the record before initialize, which builds the layout and then calls
- * setTorikomiInfo. That method sends the record's torikmno and today's date to the application
+ * constructors build the layout through initialize and then pass the record to
+ * setGtjiFilbResponse, which stores it and calls setTorikomiInfo. That method empties the table
+ * and, if a record is held, sends the record's torikmno and today's date to the application
  * service and puts the returned rows into the table. Two of the eleven columns are computed per
  * row rather than read from a single property: one holds a year-month date followed by a category
  * name, and the other holds the value formatted as a number. Closing the dialog only disposes it,
@@ -31,6 +32,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
 import javax.swing.ScrollPaneConstants;
@@ -69,19 +71,19 @@
      * コンストラクタ
      */
     public GtjiFilbSyosaiDialog() {
+        // No record is held yet, so the table stays empty until setGtjiFilbResponse is called.
+        this(null);
+    }
+
+    /**
+     * コンストラクタ
+     */
+    public GtjiFilbSyosaiDialog(GtjiFilbResponse gtjiFilbResponse) {
         super();
         initialize();
-    }
-
-    /**
-     * コンストラクタ
-     */
-    public GtjiFilbSyosaiDialog(GtjiFilbResponse gtjiFilbResponse) {
-        super();
-        // Stored before initialize because setTorikomiInfo, called from initialize, reads the
-        // record's torikmno; the record must be non-null by then.
+        // Set after initialize because the setter also loads the rows, and the layout should be
+        // in place by then.
         this.setGtjiFilbResponse(gtjiFilbResponse);
-        initialize();
     }
     
     /**
@@ -90,11 +92,8 @@
      */
     public GtjiFilbSyosaiDialog(Frame owner, GtjiFilbResponse gtjiFilbResponse) {
         super(owner);
+        initialize();
         this.setGtjiFilbResponse(gtjiFilbResponse);
-        
-       
-        
-        initialize();
     }
 
     protected void initialize() {
@@ -103,23 +102,30 @@
         this.setSize(new Dimension(940, 452));
         this.setContentPane(getBodyContentPane());
         this.setTitle(MessageManager.getMessage("gtjifilb.syosai.dialog.title"));
-        
-        // 詳細情報の設定
-        this.setTorikomiInfo();
-
     }
     
     /**
      * 取込詳細情報を取得して一覧に設定します。
+     * 対象の取込情報がない場合、一覧は空になります。
      */
     protected void setTorikomiInfo() {
         
-        // A fresh request is built on every call, so each call queries the service again and
+        // Emptied first, so rows of an earlier record never remain, neither without a record nor
+        // when the query below fails.
+        this.getTorikomiListTable().setDataList(new ArrayList<GtjiFilbDetailResponse>());
+        this.getTorikomiListTable().setColumnWidth(COLSIZE);
+        
+        GtjiFilbResponse torikomi = this.getGtjiFilbResponse();
+        if (torikomi == null) {
+            return;
+        }
+        
+        // A fresh request is built for every load, so each load queries the service again and
         // replaces the table's data.
         GtjiFilbDetailRequest request = new GtjiFilbDetailRequest();
-        request.setTorikmno(this.getGtjiFilbResponse().getTorikmno());
-        // The date is taken when the dialog is built, so a dialog built on another day sends a
-        // different value.
+        request.setTorikmno(torikomi.getTorikmno());
+        // The date is taken when the rows are loaded, so a load on another day sends a different
+        // value.
         request.setSysdate(JKDateUtil.getThisDate());
         
         // getBodyContentPane in initialize has already created the table, so this only swaps in
@@ -289,8 +295,14 @@
         return gtjiFilbResponse;
     }
 
+    /**
+     * 対象の取込情報を設定し、一覧をその詳細情報に更新します。
+     * @param gtjiFilbResponse 対象の取込情報（nullの場合、一覧は空になります）
+     */
     public void setGtjiFilbResponse(GtjiFilbResponse gtjiFilbResponse) {
         this.gtjiFilbResponse = gtjiFilbResponse;
+        // Loaded here so the table always shows the rows of the record that is held.
+        this.setTorikomiInfo();
     }
 
     /**
